In MailSyncer, the preSync, sync and loadMore entry points each contain their own copy of the steps that lead from an IMAP folder to its sync strategy, including the handling of a folder that has no stored MailFolder. Any change to that resolution has to be repeated three times and can easily drift. The resolution should live in one place, with identical behaviour for every caller.

In each of the three entry points, the IMAP branch does the same work. It calls `folderRepository.getMailFolder` with the folder, checks the result for null, and passes `mailFolder.type` to `provideSuitableFolderSync` to get the strategy. Only the last step differs, because it calls `preSync`, `sync` or `loadMore` on that strategy. The null check is also written in two ways: `preSync` returns early with false, while the other two wrap the call in a non-null condition. A reader therefore has to compare the branches to see that they follow the same rule.

I want one private function that takes a `Folder.ImapFolder` and returns the matching `FolderSync`, or null when no `MailFolder` is stored. Each entry point then keeps only what is specific to it. In `preSync` that is a safe call with false as the fallback, and in `sync` and `loadMore` it is a plain safe call. The function has to be `suspend`, because the repository lookup may itself suspend, and all three callers are already suspend functions. `provideSuitableFolderSync` stays as it is, since it is marked `@VisibleForTesting` and tests probably call it directly with a folder type.

I considered folding the virtual branch into the same function, so that it would resolve a strategy for any `Folder`. That fits badly, because `sync` does more for virtual folders than pick a strategy, whereas `loadMore` goes straight to one. I also considered a helper that takes the strategy call as a lambda, but `preSync` needs a Boolean and the others need nothing, so a nullable return value is simpler. The type checks and the `NoWhenBranchMatchedException` for other folder types therefore stay in the entry points.

Take an IMAP folder for which `getMailFolder` returns null. Today `preSync` returns false, while `sync` and `loadMore` finish without calling a strategy. With the shared function the lookup gives null, so the safe call is skipped: `preSync` falls back to false and the other two still do nothing. Now take a folder whose stored `MailFolder` has type `FolderType.ImapFolder.Drafts`. Both before and after, that type goes to `provideSuitableFolderSync`, and the strategy it returns receives the same `mailSyncAccount` and `folder`. If that strategy's `preSync` returns false, the result is false either way, and an exception from the strategy still propagates.

Callers such as `RefreshFolderUseCase` and `RefreshFolderOperation` rely on the Boolean from `preSync` and then call `sync`, so signatures and results must not move. A test should pin down the missing `MailFolder` case for all three entry points: `preSync` gives false and no strategy is touched. It should also check that, for a stored folder, each entry point reaches its own method on the chosen strategy exactly once and that `preSync` passes on both true and false. Those checks should hold equally before and after the refactoring.

@@ -133,13 +133,7 @@
         if (folder is Folder.VirtualFolder) {
             return folderSyncs[VIRTUAL_FOLDER]!!.preSync(mailSyncAccount, folder)
         } else if (folder is Folder.ImapFolder) {
-            val mailFolder: MailFolder? = folderRepository.getMailFolder(
-                folder
-            )
-            if (mailFolder == null) {
-                return false
-            }
-            return provideSuitableFolderSync(mailFolder.type).preSync(mailSyncAccount, folder)
+            return findImapFolderSync(folder)?.preSync(mailSyncAccount, folder) ?: false
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -165,12 +159,7 @@
                 }
             }
         } else if (folder is Folder.ImapFolder) {
-            val mailFolder: MailFolder? = folderRepository.getMailFolder(
-                folder
-            )
-            if (mailFolder != null) {
-                provideSuitableFolderSync(mailFolder.type).sync(mailSyncAccount, folder)
-            }
+            findImapFolderSync(folder)?.sync(mailSyncAccount, folder)
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -221,16 +210,20 @@
             return
         }
         if (folder is Folder.ImapFolder) {
-            val mailFolder: MailFolder? = folderRepository.getMailFolder(
-                folder
-            )
-            if (mailFolder != null) {
-                provideSuitableFolderSync(mailFolder.type).loadMore(mailSyncAccount, folder)
-            }
+            findImapFolderSync(folder)?.loadMore(mailSyncAccount, folder)
             return
         }
 
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the strategy that matches the type of the stored MailFolder, or null when no
+     * MailFolder is stored for the given folder.
+     */
+    private suspend fun findImapFolderSync(folder: Folder.ImapFolder): FolderSync? {
+        val mailFolder: MailFolder? = folderRepository.getMailFolder(folder)
+        return mailFolder?.let { provideSuitableFolderSync(it.type) }
     }
 
     @VisibleForTesting
